The build ID written into the generated build info resource always comes from the plugin, and there is no way to supply one yourself. Teams that want a known, stable ID, for example to match a CI build number or to keep the resource task up to date between identical builds, cannot do so. Users should be able to set the build ID through the Gradle property `embrace.buildId`, with `embrace.buildId.<variantName>` taking precedence for a single variant. Malformed values should fail the build with a clear message. Without either property, behaviour stays as it is.

Today the task keeps a single `buildId` field that only `initializeBuildId` sets. The plugin calls it right after it creates the task for each variant. `getBuildId` returns that field as is. It is both an `@Input` of the task and the value passed to `ResourceInjector.writeBuildInfoFile` in `onRun`. So the build ID in the generated resource is whatever the plugin decided, and the user has no say.

That is a real gap for two reasons. First, some users need the ID to be something they control, such as a CI build number that ties a binary to a pipeline run. Second, `getBuildId` is declared as an input, so a plugin-chosen ID that differs between runs (as it probably does) makes the task rerun on every build. The comment on `getBuildInfoOutputDir` says the output exists so Gradle can skip the task when inputs don't change. With a user-pinned ID, that can actually happen.

I want two Gradle properties, since these are the normal way to pass such values, on the command line with -P or in gradle.properties. The project-wide `embrace.buildId` applies to every variant. A variant-specific `embrace.buildId.<variantName>` wins over it for that variant. I key on `variant.getName()` rather than `variantDir`, because the name is the identifier users see in task names such as assembleFreeRelease. The dir name may contain path separators.

I could have let the plugin read the property and pass it to `initializeBuildId`. But the lookup belongs to the task that consumes the ID, and the plugin's call has to keep working unchanged. So I keep `buildId` and `initializeBuildId` exactly as they are. I add a separate `buildIdOverride` field, resolved in `onInit`, and `getBuildId` returns the override when it is non-null and falls back to `buildId` otherwise. Holding the override in its own field also makes the result independent of call order: whether `initializeBuildId` runs before or after `onInit`, the override still wins.

I resolve the override in `onInit` rather than in `onRun` so the value is fixed at configuration time. Since `getBuildId` is the `@Input`, Gradle records the overridden value and the up-to-date check reflects it. Changing the property between builds makes the task run again, and keeping it the same lets the task be skipped if nothing else changed.

Values come from `Project.findProperty`, which returns an `Object` or null. I convert with `toString()` and trim, so a trailing space in gradle.properties doesn't end up in the resource. The value is written into an XML resource, and the server probably expects something identifier-like. So I accept only letters, digits, '.', '_' and '-', checked with a precompiled `Pattern`. Because the pattern uses '+', an empty or all-blank value is rejected as well.

I considered quietly ignoring a bad value, but a user who sets the property clearly wants it used. Quietly falling back to the plugin ID would hide the mistake until someone compared IDs on the server. So a bad value throws `IllegalArgumentException` from `onInit`, whose signature already declares `throws Exception`. The message names the offending property, so the user knows whether the project-wide or the variant-specific one is wrong.

The priority works as follows. The variant property is looked up first, and if it is present it is validated and returned. The project-wide property is not consulted in that case, so a bad project-wide value does not break a variant that has its own valid override. If neither is present the override is null and everything behaves as now. When an override is found I log it at info level next to the existing output-dir message, so `--info` shows which ID a variant uses.

Some examples, for a variant named freeRelease. With no properties set, `getBuildId` returns the plugin's ID both today and afterwards. With -Pembrace.buildId=release-42, today it still returns the plugin's ID; afterwards it returns "release-42" for every variant. With embrace.buildId=xyz and embrace.buildId.freeRelease=abc, freeRelease gets "abc" and other variants get "xyz". With -Pembrace.buildId="abc def", configuration fails with "Invalid value for Gradle property 'embrace.buildId': build IDs may only contain letters, digits, '.', '_' and '-'."

Nothing else about the task changes. The output directory, `generatedResFileCollection` and its `builtBy` wiring, `onRun`'s error handling, and the other inputs stay the same. The plugin's `initializeBuildId(buildId)` call and its use of `generatedResFileCollection` compile and behave as before. I expose the property name as a public constant so the plugin or tests can refer to it rather than repeat the string. I also update the class Javadoc and the Javadoc of `getBuildId` and `initializeBuildId`, since the latter is no longer always the source of the ID.

The helpers are static and take the `Project` explicitly, which keeps them easy to exercise. I need imports for `java.util.regex.Pattern` and `org.gradle.api.Project`; `findProperty` is part of the Gradle API the file already relies on.

A test should cover several cases:
- With no properties, `getBuildId` returns the initialized value.
- With only `embrace.buildId`, the override is returned, even if `initializeBuildId` is called afterwards.
- The variant-specific property beats the project-wide one.
- Whitespace around a value is trimmed.
- Values with spaces or other disallowed characters, and blank values, fail in `onInit` with the property name in the message.
- An invalid project-wide value is ignored when a valid variant-specific one exists.

@@ -10,22 +10,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import org.gradle.api.Project;
 import org.gradle.api.file.ConfigurableFileCollection;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.OutputDirectory;
 
 /**
  * {@code ResourceInjectionTask} generates the build info XML file used by Embrace SDK.
+ * <p>
+ * The build ID can be overridden with the Gradle property {@code embrace.buildId}, or per variant
+ * with {@code embrace.buildId.<variantName>}, which takes precedence.
  */
 public class ResourceInjectionTask<Variant extends ApplicationVariant, AndroidExtension extends AppExtension> extends GradleTask<Variant, AndroidExtension> {
 
     public static final String NAME = "injectEmbraceResources";
     private static final Logger logger = Logger.newLogger(ResourceInjectionTask.class);
     private static final String GENERATED_RESOURCE_PATH = "/generated/embrace/res";
+
+    /**
+     * Gradle property that, when set, replaces the build ID provided by the plugin. Append
+     * {@code .<variantName>} to override it for a single variant only.
+     */
+    public static final String BUILD_ID_PROPERTY = "embrace.buildId";
+    private static final Pattern BUILD_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
     private File generatedBuildInfoDir;
     private String variantDir;
     private String buildId;
+    private String buildIdOverride;
     public ConfigurableFileCollection generatedResFileCollection;
 
     /**
@@ -46,6 +59,13 @@
         generatedBuildInfoDir = new File(generatedResPath, variantDir);
 
         logger.info("Build info dir generated in the following path: " + generatedBuildInfoDir.getAbsolutePath());
+
+        // A build ID supplied through Gradle properties replaces the one set by the plugin, so
+        // builds that need a known, stable ID can pin it.
+        this.buildIdOverride = resolveBuildIdOverride(getProject(), variant.getName());
+        if (buildIdOverride != null) {
+            logger.info("Using build ID override for variant " + variant.getName() + ": " + buildIdOverride);
+        }
 
         // builtBy ties this file collection to this task, so anything consuming it depends on this
         // task running first.
@@ -103,19 +123,54 @@
     }
 
     /**
-     * Returns the build ID.
+     * Returns the build ID. A build ID supplied through Gradle properties takes precedence over
+     * the one passed to {@link #initializeBuildId(String)}.
      */
     @Input
     public String getBuildId() {
+        if (this.buildIdOverride != null) {
+            return this.buildIdOverride;
+        }
         return this.buildId;
     }
 
     /**
-     * Initializes the Build ID of this build.
+     * Initializes the Build ID of this build. It is not used when a build ID override is set
+     * through Gradle properties.
      *
      * @param buildId The build ID
      */
     public void initializeBuildId(String buildId) {
         this.buildId = buildId;
     }
+
+    /**
+     * Returns the build ID override for the given variant, or null if none is configured. The
+     * variant-specific property wins over the project-wide one.
+     */
+    private static String resolveBuildIdOverride(Project project, String variantName) {
+        String variantProperty = BUILD_ID_PROPERTY + "." + variantName;
+        String value = readProperty(project, variantProperty);
+        if (value != null) {
+            return validateBuildId(variantProperty, value);
+        }
+        value = readProperty(project, BUILD_ID_PROPERTY);
+        if (value != null) {
+            return validateBuildId(BUILD_ID_PROPERTY, value);
+        }
+        return null;
+    }
+
+    private static String readProperty(Project project, String name) {
+        Object value = project.findProperty(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static String validateBuildId(String propertyName, String value) {
+        if (!BUILD_ID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for Gradle property '" + propertyName
+                + "': build IDs may only contain letters, digits, '.', '_' and '-'.");
+        }
+        return value;
+    }
 }
